Result rows often show no date. The creation timestamp is only understood when it has whole seconds followed by a numeric offset like +0100. Timestamps ending in Z, using a colon offset such as +01:00, carrying fractional seconds, having no zone at all, or being a plain date all come out as an empty string. Parsing also follows the device's default locale, so the server's ASCII digits are not reliably read in every locale.

All of these ISO 8601 forms should be read the same way on every device. Text that does not fully match one of them should still give an empty date and be logged, not be half-read.

Each result row gets its human-readable date from formatDate, which hands the raw createdAt string to one SimpleDateFormat with the pattern "yyyy-MM-dd'T'kk:mm:ssZ". If parse throws a ParseException, it logs the exception and returns "". If parse returns null, or the input is null, it also returns "". A successful parse is reformatted with "d MMMM yyyy". The field comment admits the limitation: it expects a numeric zone offset such as +0100, and both formats use the default locale.

That contract is narrower than the timestamps a backend commonly sends. ISO 8601 allows a trailing Z for UTC, an offset with a colon, fractional seconds, or no zone designator. The Z pattern letter in SimpleDateFormat is the RFC 822 form. It wants a sign and four digits, so a literal Z suffix is not accepted. Fractional seconds break it differently: the parser stops at the dot after the seconds field, where it expects the zone.

The default locale is the second weakness. The server's timestamp is machine text and not user input. Its digits are ASCII whatever language the phone is set to. A parser built with Locale.getDefault() reads numbers by that locale's rules, so in locales whose number format uses other digits, reading the ASCII timestamp is not guaranteed. The display format is different. It should keep the default locale, because the month name is meant for the user. So only the parsing side moves to Locale.US.

Here are two concrete inputs. For "2020-03-04T10:15:30.250Z" today, the parser reads the date and the time up to the seconds, then meets "." where the Z pattern needs a sign. It throws, the exception is logged, and the row gets "". For "2020-03-04T10:15:30", with no zone, the same thing happens at the end of the string because the zone is required, so the row again gets "". With the new lines, the first input is normalised to "2020-03-04T10:15:30+0000" and parsed as UTC. The second is read by a zone-less parser in the device's time zone. With an English display locale and a time zone where that instant still falls on 4 March, both show "4 March 2020".

I see two ways to get there. One is a pile of alternative patterns: with and without fraction, with 'X' for ISO zones, and so on. The other is to normalise the text first and then try a short list of patterns. 'X' was only added to the Android platform's SimpleDateFormat at a later API level. Fractional seconds of varying length do not fit one fixed 'SSS' field cleanly either. So I normalise instead. I strip the fraction after the seconds, which cannot change the displayed day. I rewrite a trailing Z or z as +0000, and I turn a trailing offset like +01:00 or -05:00 into +0100 or -0500. The normalised string then goes through three Locale.US parsers in order: the existing zoned one, the same pattern without the zone, and a bare "yyyy-MM-dd". The regular expressions use \d, which in Java's regex matches only ASCII digits. That fits the Locale.US choice.

The order matters, and it exposes a trap in DateFormat.parse(String). That method succeeds as soon as a prefix of the text matches and ignores whatever follows. With a fallback chain, "2020-03-04T10:15:30+0100" would happily parse with the zone-less pattern and drop the offset. The date-only pattern would swallow any full timestamp. So every attempt goes through parse(String, ParsePosition), and a result counts only if the position ends at the end of the text. A small helper does that check. The zoned parser is tried first, then the zone-less one, then the date-only one. Each accepts only text it fully explains.

This stricter check is one behaviour change callers could notice. Today something like "2020-03-04T10:15:30+0100junk" is read from its prefix and shown as a date. After the change, it matches no form completely, so it yields "" and is logged. I think that is correct: a date that only partly matches should be reported, not trusted. The task states it explicitly.

Logging has to survive the move away from the throwing parse. formatDate used to pass the caught ParseException to AppLogger.error. With ParsePosition nothing throws, so when all three attempts fail I build a ParseException myself, naming the offending text, and pass it the same way. That keeps the ParseException import in use. The new ParsePosition import is the only import added. A null createdAt still returns "" without logging, as before. The old "null parse result" branch goes away, because parse with a ParsePosition signals failure by returning null, and that null now means failure and is logged.

I keep the hour letter "kk" in both timestamp patterns. The parsers stay lenient as they are today, so an hour of 00 reads the same as before. Switching to HH or to strict parsing would change how out-of-range fields are treated, which this task does not ask for. The display format, its pattern and its locale are also unchanged, so the shape of the output string stays the same for every timestamp that already worked. "2020-03-04T10:15:30+0100" follows exactly the same path as before: no normalisation applies, the zoned parser consumes all of it, and the display format runs.

Zone-less timestamps are read in the device's default time zone, since the text gives no other information. That is the usual reading of an ISO local date-time, and it matches how the display format renders dates. A bare date lands at local midnight and therefore shows that same day. I trim surrounding whitespace during normalisation, so stray spaces or a trailing newline from the payload do not defeat the full-consumption check.

All three parsers are instance fields, like the existing one, and are used only from formatDate. formatDate runs inside the loadResults success handler, which probably runs on a single thread. The thread-safety situation is therefore the same as before. The field comment needs rewriting, because its claim about a required numeric offset and about both formats using the default locale becomes false. The formatDate comment also changes, since the meaning of the empty result shifts slightly.

Nothing outside formatDate and its helpers changes. loadResults still stores the formatted value and the raw createdAt exactly where it did. Sorting, selections and week lookups are untouched. So callers that observe getResults or call findResultForWeek get the same objects, with a non-empty date in more cases.

A test should pin down each accepted form and give the same day for each: "2020-03-04T10:15:30+0100", "2020-03-04T10:15:30+01:00", "2020-03-04T10:15:30.250Z", "2020-03-04T10:15:30" and "2020-03-04". To remove time zone dependence, it should run with a fixed default time zone and display locale. It should also check that a trailing-garbage timestamp, an empty string and null all give "". Finally, it should run the same inputs with a default locale whose number format uses non-ASCII digits and expect the same day.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,10 +43,15 @@
      */
     private final List<ResultSelection> selections = new ArrayList<>();
     /**
-     * Expects timestamps that carry a numeric zone offset such as +0100; both formats use the
-     * default locale.
-     */
-    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ", Locale.getDefault());
+     * Creation timestamps are ISO 8601 and may end in Z, in a numeric offset with or without a
+     * colon (+01:00 or +0100) or in no zone at all, optionally with fractional seconds; a bare
+     * date is accepted too. They are normalised first and then tried against these parsers in
+     * order. Parsing uses Locale.US so the ASCII digits are read the same in every locale; only
+     * the display format follows the default locale.
+     */
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ", Locale.US);
+    private final SimpleDateFormat localDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.US);
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
     private final MeasurementRepository repository;
 
@@ -105,25 +111,68 @@
     }
 
     /**
-     * Returns "" for a null timestamp, an unparseable one (after logging it) or a null parse
-     * result. Otherwise the date is reformatted as day, full month name and year.
+     * Returns "" for a null timestamp or for one that no accepted form matches completely (after
+     * logging it). Otherwise the date is reformatted as day, full month name and year.
      */
     private String formatDate(String createdAt) {
         if (createdAt == null) {
             return "";
         }
-        try {
-            Date date = isoDateFormat.parse(createdAt);
-            if (date == null) {
-                return "";
-            }
-
-            return displayDateFormat.format(date);
-        }
-        catch (ParseException e) {
-            AppLogger.error(e);
+
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            AppLogger.error(new ParseException("Unparseable date: \"" + createdAt + "\"", 0));
             return "";
         }
+
+        return displayDateFormat.format(date);
+    }
+
+    /**
+     * Tries the zoned form first, then the zone-less one (read in the device time zone), then a
+     * bare date. Each attempt must consume the whole text, otherwise a fallback would silently
+     * drop an offset or a time it did not understand.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        String timestamp = normalizeTimestamp(createdAt);
+
+        Date date = parseFully(isoDateFormat, timestamp);
+        if (date == null) {
+            date = parseFully(localDateTimeFormat, timestamp);
+        }
+        if (date == null) {
+            date = parseFully(dateOnlyFormat, timestamp);
+        }
+
+        return date;
+    }
+
+    /**
+     * Drops fractional seconds, which cannot change the displayed day, and rewrites a trailing
+     * Z or an offset written with a colon into the +hhmm form the zoned parser reads.
+     */
+    private String normalizeTimestamp(String createdAt) {
+        String timestamp = createdAt.trim();
+
+        // 10:15:30.250 -> 10:15:30
+        timestamp = timestamp.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+        if (timestamp.endsWith("Z") || timestamp.endsWith("z")) {
+            return timestamp.substring(0, timestamp.length() - 1) + "+0000";
+        }
+
+        // +01:00 -> +0100
+        return timestamp.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    private Date parseFully(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
     }
 
     public LiveData<List<ResultMeasurements>> getResults() {
